The preference cipher only works on text. encryptData takes a String and decryptData always turns the recovered plaintext back into a UTF-8 String. Binary values therefore cannot be stored directly: invalid UTF-8 sequences would be mangled on the way back. The only workaround is to Base64 them first, which makes the stored value larger still. I want the same deterministic encryption to be available for byte arrays, with no extra encoding step. Existing text callers must keep getting exactly the same output and the same exceptions, because stored preference keys are looked up by their ciphertext.

Today the class has one pair of public operations, and both are tied to strings. encryptData turns the string into UTF-8 bytes and takes the IV from the first IV_LENGTH bytes of the HMAC of those bytes. It encrypts with the shared Cipher, joins IV and ciphertext, and returns them Base64 encoded without line breaks. decryptData reverses this. It Base64-decodes, rejects anything of IV_LENGTH bytes or fewer as "data too short", decrypts the remainder, and recomputes the HMAC-based IV to compare against the stored one. It then finishes with new String(plain, StandardCharsets.UTF_8).

That final conversion is the gap. The whole scheme works on bytes internally; only the entry and exit points force text. A caller holding arbitrary bytes has to make them into a String before encryptData accepts them. If it does that with a UTF-8 decode, any byte sequence that is not valid UTF-8 is replaced on the way in, so the value is already damaged. The only safe route is to Base64 the bytes first. encryptData then Base64s the IV and ciphertext again, so stored values carry two layers of encoding. The cryptographic core itself has nothing string-specific about it.

What I want is a byte-level pair that does exactly what the string methods do, minus the UTF-8 and Base64 steps. The string methods then become thin wrappers over it. That keeps one code path for the key, IV derivation, cipher call and HMAC check. It also makes it easy to see that the text results cannot drift from the byte results.

I considered other shapes that the code suggests. One is a charset parameter on encryptData and decryptData, but that still forces the data through a String and does nothing for bytes that are not text in any charset. Another is to let the byte method return Base64 as well. That would keep one output type, but binary callers would then have to decode just to get their value back, which is the overhead I am trying to remove. Exposing initCipher and the Mac would push the IV logic out to every caller, which is worse. So encryptBytes returns the raw IV followed by the ciphertext, and decryptBytes accepts exactly that.

The split falls naturally at the existing lines. In encryptData, the line that builds plain from the string becomes the wrapper: it passes the UTF-8 bytes to encryptBytes and Base64-encodes the result with NO_WRAP, as before. The rest of the old body becomes the body of encryptBytes. It computes the IV from mac.doFinal, initialises the cipher, runs doFinal, and copies IV and ciphertext into out. Its only difference is that it now returns out instead of Base64-encoding it. decryptData decodes with Base64.NO_WRAP, hands the array to decryptBytes, and builds the UTF-8 String from what comes back. decryptBytes keeps the length check, the cipher call and the MessageDigest.isEqual comparison unchanged, and simply returns plain.

Null handling carries over to the new methods. encryptBytes(null) and decryptBytes(null) return null, matching the string methods. The string wrappers keep their own null checks, so a null string never reaches the getBytes or Base64 calls.

For an empty byte array, encryptBytes still produces one padded block, so 16 + 16 = 32 bytes, the same size encryptData("") gives before Base64. decryptBytes on an empty array or any array of 16 bytes or fewer fails the in.length <= IV_LENGTH check. It throws IllegalBlockSizeException with "data too short", which is what decryptData already throws for short decoded input.

Locking is unaffected. Both new methods are synchronized like the old ones, and the wrappers call them while already holding the same monitor. Java monitors are reentrant, so encryptData calling encryptBytes does not deadlock. Apart from init, the shared Cipher and Mac are still only touched under the lock. Neither byte method modifies the caller's array. encryptBytes only reads plain, and decryptBytes returns the fresh array produced by cipher.doFinal, not a view into the input.

The important invariant is that the text path produces exactly what it produces now, because EMSharedPreference encrypts each key and then looks it up by that ciphertext. Take "abc". Today encryptData gives the Base64 of 16 IV bytes plus one 16-byte ciphertext block: 32 bytes, 44 characters. Under the new code encryptBytes("abc" as UTF-8) returns those same 32 bytes. The IV is the same HMAC prefix and the key and cipher mode are unchanged. encryptData then Base64-encodes them with NO_WRAP, giving the same 44 characters. Likewise, decrypting a value stored by the old code goes through the same decode, length check, decryption and HMAC comparison, and yields the same String. Every call EMSharedPreference makes to encryptData, decryptData and init keeps its signature, result and exceptions.

A second example shows the new capability. Bytes 0xFF 0xFE 0x00 are not valid UTF-8 and cannot pass through decryptData unchanged. With encryptBytes they come out as 32 bytes, 16 of IV and one padded block. decryptBytes returns the identical three bytes, and calling encryptBytes again on the same input returns the identical 32 bytes. The deterministic property that key lookup relies on therefore holds for binary data as well.

The documentation has to follow. The file header says decryptData recomputes the HMAC. The HMAC check now lives in decryptBytes, and the text methods wrap the byte methods with UTF-8 and Base64. The class Javadoc describes only the Base64 output format, so it needs a line saying the byte methods use the same scheme without Base64. The comment that gives the "abc" example as 44 Base64 characters now sits in encryptBytes, which returns bytes, so it should say that encryptData turns the 32 bytes into those 44 characters. The Javadoc of the two string methods should say they delegate.

Tests should pin down the following. encryptData(s) equals the NO_WRAP Base64 of encryptBytes of the UTF-8 bytes of s, for several strings including the empty one and non-ASCII text. decryptBytes(encryptBytes(b)) returns b for arbitrary byte arrays, including invalid UTF-8 and the empty array. Repeated encryptBytes calls on the same input are byte-for-byte equal. Null in gives null out for both byte methods. Inputs of 16 bytes or fewer throw IllegalBlockSizeException. A ciphertext made by an instance with one keyinfo makes an instance with a different keyinfo throw BadPaddingException, through either the padding or the HMAC comparison.

@@ -1,10 +1,11 @@
 /*
- * Encrypts and decrypts preference keys and values so that the same input always gives the same
- * output. init must run once before any other call, because it fills the shared key, cipher and
- * mac fields; otherwise those fields are null. Each call re-initialises the one Cipher with an IV
- * taken from the HMAC of the plaintext, so the IV is stored in front of the ciphertext.
- * decryptData recomputes that HMAC and checks it against the stored IV before it returns the
- * plaintext.
+ * Encrypts and decrypts preference keys and values, given as text or as raw bytes, so that the
+ * same input always gives the same output. init must run once before any other call, because it
+ * fills the shared key, cipher and mac fields; otherwise those fields are null. Each call
+ * re-initialises the one Cipher with an IV taken from the HMAC of the plaintext, so the IV is
+ * stored in front of the ciphertext. The text methods wrap the byte methods with UTF-8 and
+ * Base64. decryptBytes recomputes that HMAC and checks it against the stored IV before it
+ * returns the plaintext.
  */
 package jp.privatra.kb.client_mitsuichemicals.crypto;
 
@@ -30,6 +31,7 @@
  * ＜概要＞ 同じ鍵・同じ平文からは常に同じ暗号文を返す(キーを暗号化して検索するため)。
  * 鍵: SHA-512(keyinfo) の前半32バイトをAES-256鍵、後半32バイトをHMAC-SHA256鍵とする(keyinfoがnullなら空文字)。
  * 暗号文: IV = HMAC-SHA256(平文)の先頭16バイト、AES/CBC/PKCS5Padding、Base64(IV + 暗号文)(改行なし)。
+ * バイト列(encryptBytes/decryptBytes): 同じ方式で、Base64を通さず IV + 暗号文 のバイト列をそのまま扱う。
  */
 public class EMHAESCipher {
 
@@ -62,33 +64,54 @@
 	}
 
 	/**
-	 * 暗号化 (nullはnullのまま返す)
+	 * 暗号化 (nullはnullのまま返す)。UTF-8でencryptBytesに渡し、結果をBase64(改行なし)にする
 	 */
 	public synchronized String encryptData(String data) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
 		if (data == null) {
 			return null;
 		}
-		byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+		return Base64.encodeToString(encryptBytes(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+	}
+
+	/**
+	 * バイト列の暗号化 (nullはnullのまま返す)。戻り値は IV + 暗号文 (Base64なし)
+	 */
+	public synchronized byte[] encryptBytes(byte[] plain) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
+		if (plain == null) {
+			return null;
+		}
 		// doFinal resets the Mac, so it can be reused at once. Because the IV depends only on the
 		// plaintext, equal plaintexts give equal output. For example, "abc" pads to one 16-byte
-		// block, giving 16 + 16 = 32 bytes, or 44 Base64 characters.
+		// block, giving 16 + 16 = 32 bytes, which encryptData turns into 44 Base64 characters.
 		byte[] iv = Arrays.copyOf(mac.doFinal(plain), IV_LENGTH);
 		initCipher(Cipher.ENCRYPT_MODE, iv);
 		byte[] encrypted = cipher.doFinal(plain);
 		byte[] out = new byte[IV_LENGTH + encrypted.length];
 		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
 		System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-		return Base64.encodeToString(out, Base64.NO_WRAP);
+		return out;
 	}
 
 	/**
-	 * 復号 (nullはnullのまま返す)。IVが平文と合わなければ(鍵違い・改ざん) BadPaddingException
+	 * 復号 (nullはnullのまま返す)。Base64を戻してdecryptBytesに渡し、UTF-8で文字列にする。
+	 * IVが平文と合わなければ(鍵違い・改ざん) BadPaddingException
 	 */
 	public synchronized String decryptData(String data) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
 		if (data == null) {
 			return null;
 		}
-		byte[] in = Base64.decode(data, Base64.NO_WRAP);
+		byte[] plain = decryptBytes(Base64.decode(data, Base64.NO_WRAP));
+		return new String(plain, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * バイト列の復号 (nullはnullのまま返す)。入力は IV + 暗号文 (Base64なし)。
+	 * IVが平文と合わなければ(鍵違い・改ざん) BadPaddingException
+	 */
+	public synchronized byte[] decryptBytes(byte[] in) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
+		if (in == null) {
+			return null;
+		}
 		// Valid output is always at least 32 bytes (the IV plus one padded block), so anything of
 		// 16 bytes or fewer is rejected before the cipher is used.
 		if (in.length <= IV_LENGTH) {
@@ -102,7 +125,7 @@
 		if (!MessageDigest.isEqual(iv, Arrays.copyOf(mac.doFinal(plain), IV_LENGTH))) {
 			throw new BadPaddingException("data does not match the key");
 		}
-		return new String(plain, StandardCharsets.UTF_8);
+		return plain;
 	}
 
 	private void initCipher(int mode, byte[] iv) throws InvalidKeyException {
